The scanner driver tests cover few broadcasts that a driver should refuse: an empty code on the K7, and a read marked "fail" on the FMT10. Nothing checks a scan broadcast that lacks the code field altogether, a result that carries a code but no read state, or a scan broadcast that uses another model's action. A driver that crashed on these, or passed a bogus code to a screen, would go unnoticed. Please cover these cases, and have each one also show that the driver still delivers a good code afterwards.

The refusals these tests check today are narrow. On the K7 the bad input is a GET_SCANDATA broadcast whose "data" extra is the empty string, followed by a good code. On the FMT10 it is a result whose SCAN_STATE is "fail", followed by one whose state is "ok". On the MV-IDP5004-332 only a well-formed "barcode" broadcast is sent. In every one of these, each field the driver reads is present and the action is the driver's own.

A missing field is a different input from an empty one. An Intent returns null from getStringExtra when the key is absent, so a driver that guards with something like an isEmpty call on the string handles "" properly and throws on null. With the present K7 input, "" followed by YT8800000009, such a driver still gives a list holding only YT8800000009 and the test passes. If a bare GET_SCANDATA comes first, the same driver throws while the looper is idled, and the test fails where it should.

The read state has the same kind of gap. The present pair, "fail" with YT8800000002 and "ok" with YT8800000003, cannot tell a driver that accepts only "ok" from one that rejects only "fail", because both leave just YT8800000003. Sending YT8800000012 with no SCAN_STATE and then YT8800000013 with "ok" separates them. The strict driver gives only YT8800000013, while the lenient one gives both codes and fails the comparison. Only codes read as ok should arrive, so an absent state has to count as not read.

The third gap is the action. For the MV-IDP5004-332 I send the other two scan actions, both carrying the "barcode" key that this driver reads from its own broadcast. Using that key matters: with the other models' usual keys, a driver listening too widely would find no barcode and could look correct by accident. With "barcode" filled in, only the action can keep YT8800000014 and YT8800000015 out, and the expected list holds just YT8800000016, sent under com.service.scanner.data.

I want separate tests and not more lines inside the existing ones. The empty-code and failed-read cases each make one clear point, and a failure in a combined test would leave the reader guessing which input caused it. Each new test still follows the pattern already there: start the model, listen, send the bad input, then send a good code and compare the whole list. That last step matters, since a driver that fell silent after a bad broadcast would otherwise pass.

For the K7 I send two variants before the good code: no extras at all, and a code filed under "barcode". Both leave "data" absent, but the second also catches a driver that takes whatever string it finds in the intent. Comparing the full list covers order and duplicates too, so no extra assertion on its size is needed.

I leave one related input alone: a result whose state is "ok" but whose SCAN_BARCODE1 is missing. What the driver ought to do there is less obvious from these tests, and pinning it down would be a guess. The three chosen cases follow from behaviour already expected: no code means nothing to deliver, only reads marked ok count, and a driver answers to its own action. I expect the drivers already behave this way, probably through null-safe checks and intent filters, but that still has to be confirmed by running the new cases. If one fails, the driver is what needs mending, not the expectation.

The comment at the top has to change as well. It says each test feeds the driver its own input, which is already not true of the toggle tests and fits even less once some tests send broadcasts under another model's action. It should say that some tests first send something the driver must ignore, and name the two sorts: a missing field, and another model's action. Nothing else there needs touching, since listen() and the clean-up after each test serve the new cases as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs each scanner driver under Robolectric. PdaDevice.start sets a device model, and the
- * Application builds the matching ScanUtils for it. Each test then feeds that driver its own
- * input, either a broadcast intent or a ScannerManager call, and checks which codes reach a
- * listener. listen() does what a screen does on resume: it enables the scanner and appends each
+ * Application builds the matching ScanUtils for it. Most tests then feed that driver its own
+ * input, either a broadcast intent or a ScannerManager call, and check which codes reach a
+ * listener. Some first send a broadcast that the driver must ignore, either with a field missing
+ * or with the action of another model.
+ * listen() does what a screen does on resume: it enables the scanner and appends each
  * code, read as UTF-8, to codes. After each test the engine property and the device model are
  * cleared, so the next test starts on a phone with no driver.
  */
@@ -127,6 +129,18 @@
     }
 
     @Test
+    public void broadcastWithoutCodeExtraIsDropped() {
+        Application app = PdaDevice.start("K7");
+        listen();
+        // First no extra at all, then a code under a key that is not "data". Either way "data" is
+        // absent, so it reads as null and not as an empty string.
+        send(app, new Intent("com.talnelin.action.GET_SCANDATA"));
+        send(app, new Intent("com.talnelin.action.GET_SCANDATA").putExtra("barcode", "YT8800000010"));
+        send(app, new Intent("com.talnelin.action.GET_SCANDATA").putExtra("data", "YT8800000011"));
+        assertEquals(List.of("YT8800000011"), codes);
+    }
+
+    @Test
     public void newlandPdaDeliversOnlyCodesReadOk() {
         Application app = PdaDevice.start("FMT10");
         listen();
@@ -135,6 +149,16 @@
         send(app, new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "YT8800000002").putExtra("SCAN_STATE", "fail"));
         send(app, new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "YT8800000003").putExtra("SCAN_STATE", "ok"));
         assertEquals(List.of("YT8800000003"), codes);
+    }
+
+    @Test
+    public void resultWithoutScanStateIsDropped() {
+        Application app = PdaDevice.start("FMT10");
+        listen();
+        // A code with no SCAN_STATE is not known to be read well, so it counts as a failed read.
+        send(app, new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "YT8800000012"));
+        send(app, new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "YT8800000013").putExtra("SCAN_STATE", "ok"));
+        assertEquals(List.of("YT8800000013"), codes);
     }
 
     @Test
@@ -150,6 +174,17 @@
         listen();
         send(app, new Intent("com.service.scanner.data").putExtra("barcode", "YT8800000004"));
         assertEquals(List.of("YT8800000004"), codes);
+    }
+
+    @Test
+    public void broadcastsWithTheActionOfAnotherModelAreIgnored() {
+        Application app = PdaDevice.start("MV-IDP5004-332");
+        listen();
+        // Both carry the "barcode" extra this driver reads, so only the action can keep them out.
+        send(app, new Intent("com.talnelin.action.GET_SCANDATA").putExtra("barcode", "YT8800000014"));
+        send(app, new Intent("nlscan.action.SCANNER_RESULT").putExtra("barcode", "YT8800000015"));
+        send(app, new Intent("com.service.scanner.data").putExtra("barcode", "YT8800000016"));
+        assertEquals(List.of("YT8800000016"), codes);
     }
 
     @Test
